Logging in shows a progress dialog that cannot be dismissed. If the server is slow or the request hangs, the user is stuck looking at "loading" with no way out except killing the app. A login that drags on past a reasonable limit is never reported either.

The user should be able to back out of a pending login with the back key. Nothing should then be sent to the screen, and no alert should pop up later. A login that takes too long should be abandoned on its own and explained with the existing connection alert. Normal success and failure reporting stays as it is.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. The only place that dismisses it is onPostExecute. So the dialog stays up for as long as doInBackground takes, and that depends entirely on WebInterface.doPost. I can't rely on that call having a sensible timeout. It probably just blocks on the socket. A stalled server leaves the user with a modal spinner and no exit. That is a real gap for a login screen. LoginActivity starts the task directly from the login action, so this is the first network call a user meets.

I want two ways out, and both go through the same mechanism: AsyncTask cancellation. The first is the user pressing back. I make the dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap cannot end the login, and add an OnCancelListener that calls cancel(true). The second is a deadline. In onPreExecute I create a Handler on the UI thread and post a Runnable with postDelayed, using a fixed 30-second constant. When it fires and the task is still running, it sets a timedOut flag and calls cancel(true). I considered a socket-level timeout, but that belongs to WebInterface, which other API classes share. Changing it would affect every request in the app, and it would still not give the user a back-key exit. Cancelling the task is local to this class and covers both needs.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because it is called on every API level; on newer levels the default onCancelled(Result) forwards to it. In it I stop the deadline, dismiss the dialog if it is still showing, and show an alert only when timedOut is set. After a back-key cancel the dialog has already dismissed itself, and the isShowing check keeps me from dismissing it twice. A user who pressed back knows what they did, so an alert would only nag them. A timeout, on the other hand, needs explaining. I reuse R.string.Check_Internet_connection through Util.showAlert, with the same tag title and ok button as the -2 case. This file can't add a new string resource, and that message fits a request that never came back. I skip the alert when activity.isFinishing(), because showing a dialog on a dying window would fail. That check is specific to this late, timer-driven alert, which can arrive after the user has left.

One thing a caller will notice is that a cancelled login sends nothing to the caller's handler. Today every run ends in exactly one of two things: a Message with what 0, or an alert. After this change, a user cancel produces neither, and a timeout produces only the alert. I don't invent a new what code for cancellation. The existing handler in the login activity probably only understands what 0 together with arg1 and obj. A new negative code would either be misread or ignored. Sending nothing leaves the screen as it was before the tap, which is what backing out should mean.

The deadline has a race I want to close. doInBackground can finish just before the deadline, while its result is still waiting in the main looper's queue to be delivered. If the Runnable runs first and calls cancel(true), AsyncTask's finish step sees isCancelled() and calls onCancelled. A login that actually succeeded would then be reported as a timeout. To prevent this, doInBackground sets a volatile backgroundDone flag just before it returns. The Runnable only cancels when that flag is false and isCancelled() is false. It is volatile because doInBackground writes it on the worker thread and the Runnable reads it on the UI thread. timedOut is written and read only on the UI thread, so it needs nothing special.

The deadline also has to be cleared. onPostExecute calls a small helper that removes the Runnable from timeoutHandler before dismissing the dialog, and onCancelled calls the same helper. Otherwise a finished task would keep a Runnable queued for up to 30 seconds. That Runnable would do nothing harmful thanks to the flags, but it would hold the task, and through it the activity, longer than needed. The helper tolerates a null timeoutHandler. That is cheap and keeps the clean-up safe whatever order the callbacks come in.

doInBackground needs two changes. cancel(true) interrupts the worker thread. If doPost is blocked in an interruptible read, it will probably throw, and the catch turns that into -3. Today that path also calls Log.error and printStackTrace. For an abandoned request that reports an expected event as a fault, so when isCancelled() is true I log it with Log.print instead. If doPost does return while the task is already cancelled, I return before parsing. That way bean, status and resp are not rewritten for a result nobody will read. I keep the existing print of the response so the log still shows what came back.

The code values themselves don't change. 0 or -1 from parse, -2 for an empty body, the HTTP status otherwise, and -3 for exceptions all remain. The dispatch in onPostExecute is untouched, so a 404 and -3 still share unknown_url, and -1 still shows server_error. I extend the comment above the codes to say that for a cancelled task the returned value is dropped.

Comments that would become false have to be fixed. The one above setCancelable says the dialog stays until onPostExecute dismisses it, and that is no longer true. The field comment on mProgressDialog names only onPostExecute as the dismisser, and it gains onCancelled. The comment on resp says it is stored for any non-empty 200 reply, which now holds only when the task was not cancelled first. The class header describes a blocking dialog and a single ending, and it needs the cancel path. I also add the DialogInterface import for the cancel listener. Handler is already imported.

Here is an example. Suppose the server accepts the connection but never answers. Today the dialog stays up until doPost gives up on its own, and if it never does, the dialog stays indefinitely. With the change, after 30000 milliseconds the Runnable finds backgroundDone false and the task not cancelled. It sets timedOut and cancels. onCancelled dismisses the dialog and shows the Check_Internet_connection alert. The handler receives no Message.

A second example: the user presses back 5 seconds into a normal request, and the server replies with a valid Table 2 seconds later. Today the back press does nothing, and the handler later receives what 0, arg1 1 and the bean. With the change, the dialog closes at once and onCancelled shows nothing, because timedOut is false. When doPost returns, isCancelled() is true, so parse is skipped. The caller never receives that reply.

A test should pin down a few things. Cancelling from the dialog must lead to onCancelled with no Message sent and no alert shown. Letting the deadline fire on a stalled request must show the connection alert exactly once. A request that completes normally must still deliver what 0, arg1 1 and a non-null obj, with the deadline removed afterwards, so advancing the looper past 30 seconds changes nothing. The race is worth a case of its own: finish doInBackground, fire the deadline before the result is delivered, and check that onPostExecute still runs. The existing parameterised task tests construct ApiLogin with the same four arguments, so they still compile. The constructor is unchanged, and the public fields mProgressDialog, tag and id keep their names.

@@ -1,15 +1,18 @@
 /*
  * Runs a login request off the UI thread. It posts the user name and password as form fields to a
  * URL built from two Const values, parses the XML reply into a UserDetailModel, and reports back
- * on the UI thread. onPreExecute shows a blocking progress dialog, and doInBackground turns the
- * exchange into an integer code. onPostExecute then dismisses the dialog and either hands a
- * Message to the caller's Handler or shows an alert. parse writes the shared fields bean and
- * status, which onPostExecute reads afterwards.
+ * on the UI thread. onPreExecute shows a progress dialog and arms a deadline, and doInBackground
+ * turns the exchange into an integer code. onPostExecute then dismisses the dialog and either
+ * hands a Message to the caller's Handler or shows an alert. If the user backs out of the dialog
+ * or the deadline passes first, the task is cancelled and onCancelled dismisses the dialog
+ * instead; nothing reaches the Handler then, and only a timeout shows an alert. parse writes the
+ * shared fields bean and status, which onPostExecute reads afterwards.
  */
 package com.melsaro.Api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +46,37 @@
 	 */
 	private UserDetailModel bean;
 	/**
-	 * Created in onPreExecute, which runs before onPostExecute dismisses it, so it is non-null by
-	 * the time it is dismissed.
+	 * Created in onPreExecute, which runs before either onPostExecute or onCancelled dismisses it,
+	 * so it is non-null by the time it is dismissed.
 	 */
 	public ProgressDialog mProgressDialog;
+	/**
+	 * How long, in milliseconds, the login may run before it is abandoned as timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the deadline on the UI thread; created in onPreExecute.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set on the UI thread when the deadline, not the user, cancelled the task, so onCancelled
+	 * knows to explain what happened.
+	 */
+	private boolean timedOut;
+	/**
+	 * Set by doInBackground just before it returns, so a deadline that fires while the finished
+	 * result waits to be delivered does not throw that result away.
+	 */
+	private volatile boolean backgroundDone;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!backgroundDone && !isCancelled()) {
+				timedOut = true;
+				cancel(true);
+			}
+		}
+	};
 	public String tag = "";
 	public  String id;
 	/**
@@ -56,7 +86,8 @@
 	private int status;
 	private String userName,password;
 	/**
-	 * Raw reply body, stored after parse runs on any non-empty 200 reply, whatever parse returned.
+	 * Raw reply body, stored after parse runs on any non-empty 200 reply, whatever parse returned,
+	 * unless the task was cancelled before the reply could be parsed.
 	 */
 	String resp;
 	public ApiLogin(Activity caller, Handler handler,String userName,String password) {
@@ -75,16 +106,29 @@
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage(activity.getString(R.string.loading_message));
 		mProgressDialog.setIndeterminate(true);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Back cancels the login; touches outside the dialog do not, so a stray tap cannot end it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already going away; onCancelled finishes the clean-up and stays
+				// silent because the user asked for this.
+				cancel(true);
+			}
+		});
 		mProgressDialog.show();
+		// Created here so that it is bound to the UI thread's looper, like onPostExecute.
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Codes returned: 0 or -1 from parse on a non-empty 200 reply, -2 for a null or empty
 		// body, the HTTP status for any other reply (e.g. 500), and -3 for any exception in the
-		// try block.
+		// try block. Once the task is cancelled the code is dropped: AsyncTask then calls
+		// onCancelled instead of onPostExecute.
 		int result = 0;
 		try {
 			String url = Const.MERCURY_NP+Const.VerifyLoginCredentials;
@@ -97,6 +141,11 @@
 			ApiResponse apiResponse = WebInterface.doPost(url,params1);
 			Log.print("ApiLogin :: sEmployeeName ::" + userName);
 			Log.print("ApiLogin   :: " + apiResponse.response);
+
+			if (isCancelled()) {
+				// Abandoned while the request was in flight; leave bean, status and resp untouched.
+				return result;
+			}
 
 			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
 				if (apiResponse.response != null
@@ -111,15 +160,22 @@
 			}
 		} catch (Exception e) {
 			result = -3;
-			Log.error(getClass() + " :: doInBackground()", e);
-			e.printStackTrace();
-		}
+			if (isCancelled()) {
+				// cancel(true) interrupts the worker, so a failed read here is expected, not a fault.
+				Log.print("ApiLogin :: request abandoned :: " + e);
+			} else {
+				Log.error(getClass() + " :: doInBackground()", e);
+				e.printStackTrace();
+			}
+		}
+		backgroundDone = true;
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		stopTimeout();
 		mProgressDialog.dismiss();
 		Message msg = new Message();
 		msg.what = result;
@@ -145,6 +201,32 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+	 * back key on the progress dialog or by the deadline. Nothing is sent to the caller's Handler;
+	 * only a timeout shows an alert, since a user who backed out already knows why.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopTimeout();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (timedOut && !activity.isFinishing()) {
+			Util.showAlert(activity, tag,activity.getString(R.string.Check_Internet_connection),activity.getString(R.string.ok));
+		}
+	}
+
+	/**
+	 * Drops the pending deadline, if any, once the task has reached either outcome.
+	 */
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
 	 * Fills bean from the AutoID, EmployeeName and Rights elements, using each element's own text
 	 * ("" if it has none); returns 0, or -1 on any parse error.
 	 */
